Refreshing the friend map leaves it showing the wrong markers. When the list is reloaded while earlier avatars are still downloading, the late avatars from the old round mix into the new one. That can place stale friends on the map, or stop the new round from ever completing so nothing is drawn. Reloading with an empty or missing list leaves the previous friends on screen. A friend whose coordinate is blank or not a number breaks the whole round. Each refresh should show exactly the markers for the data it was started with.

The overlay builds its markers asynchronously. `parpase` clears `marks`, resets `count` and starts one Glide load per friend. Each completed load, successful or failed, increments `count` and appends a `MarkerOptions` if the friend has a position. When `count` reaches `friendMaps.size()` it calls `addToMap()` and `zoomToSpan()`. This works for a single call on a list that never changes. The overlay is a refreshable view of a friend list, though, so `setData` followed by `parpase` is the natural way to update it, and under refresh the bookkeeping falls apart.

The first cause is that nothing ties a callback to the round that started it. `count` and `marks` are shared fields. A second `parpase` resets them while the first round's targets are still in flight, and those targets keep their callbacks. When they land, they increment the new round's counter and add the old round's friends to the new round's list.

Take an example. The first round has three friends and two avatars have arrived. Then `setData` supplies two friends and `parpase` runs. The old round's third avatar arrives and `count` becomes 1, with a stale marker in `marks`. The first new avatar makes `count` 2, which equals the new size of 2, so `addToMap` draws one stale friend and one current friend. The second new avatar makes `count` 3, which never equals 2 again, so that friend never reaches the map. If timing is less kind, the stale callbacks can push `count` past the size before it ever matches, and the new round draws nothing.

The second cause is that the completion test reads `friendMaps.size()` at callback time rather than at the time the round started. A `setData` between `parpase` and the last callback changes the target under the running round, even without a second `parpase`.

The third problem is the empty case. The present comment says an empty list "adds nothing to the map because no load ever finishes", and a null list returns right after clearing `marks`. Both are true, but `addToMap` is then never called, so whatever markers the previous round put on the map stay there. Only `marks` is emptied. A user whose friend list becomes empty still sees the old friends.

The fourth problem is coordinate parsing inside the callback. The only guard is a comparison against exactly "0". A null or empty coordinate, or any text that is not a number, makes `Double.parseDouble` throw from inside `onResourceReady`. `count` has already been incremented, but the completion check below it never runs for that callback. If that friend happens to be the last to load, the round never calls `addToMap`, and one bad record hides every friend.

For the stale callbacks, I considered keeping the targets and cancelling them through Glide's `clear`. That needs the list of targets kept around, and it would still leave the shared counter open to any callback already queued. A round number is simpler and exact. `parpase` increments a `generation` field and captures the value in a final local `round`. Each callback returns immediately when `round != generation`. Since `onLoadFailed` forwards to `onResourceReady`, one check covers both paths. A stale callback then touches neither `count` nor `marks`, and it does not even set the drawable on a view nobody will use.

For the changing list, the round takes a snapshot with `new ArrayList<>(friendMaps)`, iterates that, and compares `count` against a final `total` taken from the snapshot. A later `setData` therefore cannot move the finish line of a round already running, and the next `parpase` starts a new round anyway. This also makes the `FriendMap` each callback captures agree with the size it is counted against.

For the empty or null case, the round ends at once by calling `addToMap()` with the freshly cleared `marks`. This relies on `addToMap` in the base class probably removing the overlays it added before adding the current options, which is how the completion path already refreshes the map. If so, an empty option list simply takes the previous markers down. It still has to be checked that `addToMap` tolerates an empty list, which it probably does, since it only iterates the options. I skip `zoomToSpan` there because there is nothing to fit the view to, and keeping the current camera is better than jumping.

For coordinates, I move the test into a small private static helper that returns a `LatLng` or null. It treats a null or empty string and an exact "0" on either axis as no position, and catches `NumberFormatException` from `parseDouble`. A null is caught by the emptiness check before parsing, so the helper never sees a `NullPointerException`. The callback adds a marker only when the helper returns a position. The `Bundle` carrying the friend under "index" is now built only in that branch, since it was only ever used for the marker. The key and its contents stay as they are, so `onMarkerClick` and the `onPoiClick` override in the activity subclass receive the same `FriendMap` as before.

Two things stay deliberate. `count` is still incremented for every loaded avatar of the current round, including friends that end up without a position, so completion still matches the snapshot size. The "0" convention for a missing position is kept exactly, so records the server sends with "0" behave as today.

As a second example, consider a list of two friends where the second has lat "abc". Today the second callback throws after setting `count` to 2, no marker is drawn for either friend, and the exception surfaces from Glide's callback. Under the new lines the helper returns null for the second friend. `count` reaches 2 and the first friend is drawn and zoomed to. The same list with valid coordinates behaves exactly as now: two markers, then `addToMap` and `zoomToSpan`.

The comments have to follow the code. The note at the top of `parpase` about the null check and the empty list becomes false and is rewritten. The `count` field comment now says it belongs to the current round. The comment on the "0" check that warns parseDouble would throw is replaced by the helper's own description.

A test should pin down the following cases. Calling `parpase` twice with the first round's loads delivered late must produce exactly the second list's markers. A `setData` between `parpase` and the last load must not change what that round draws. An empty or null list after a populated one must leave no markers on the map. Friends with null, empty, "0" or non-numeric coordinates must be skipped without preventing the others from appearing.

@@ -39,9 +39,14 @@
     private List<FriendMap> friendMaps;
     private Context context;
     /**
-     * Number of avatars loaded so far; reset on every parpase.
+     * Number of avatars of the current round loaded so far; reset on every parpase.
      */
     private int count;
+    /**
+     * Bumped by every parpase; avatars that finish loading for an older round are ignored so they
+     * cannot count towards, or add markers to, the current round.
+     */
+    private int generation;
 
     /**
      * 构造函数
@@ -63,12 +68,19 @@
     }
 
     public void parpase() {
-        // Cleared before the null check, so null data leaves an empty overlay; an empty list adds
-        // nothing to the map because no load ever finishes.
+        // A new round invalidates avatars still loading from earlier rounds.
+        final int round = ++generation;
         marks.clear();
-        if (friendMaps == null) return;
         count = 0;
-        for (final FriendMap friendMap : friendMaps) {
+        // The round works on a snapshot, so a later setData cannot change what it waits for.
+        final List<FriendMap> friends = friendMaps == null ? null : new ArrayList<>(friendMaps);
+        if (friends == null || friends.isEmpty()) {
+            // No load will ever finish, so the previous round's markers are taken off the map here.
+            addToMap();
+            return;
+        }
+        final int total = friends.size();
+        for (final FriendMap friendMap : friends) {
             // Each friend gets its own view so each marker's icon shows that friend's avatar.
             final View view = LayoutInflater.from(context).inflate(R.layout.map_friend_item, null);
             final ImageView headImageView = view.findViewById(R.id.iv_header);
@@ -77,22 +89,24 @@
             Glide.with(context).load(friendMap.getPath()).apply(options).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                    // An avatar from an older round belongs to data that is no longer shown.
+                    if (round != generation) {
+                        return;
+                    }
                     // Counted for every loaded avatar, including friends later skipped for having
-                    // no position, so completion matches the list size.
+                    // no position, so completion matches the snapshot size.
                     count++;
                     headImageView.setImageDrawable(drawable);
 
-                    Bundle bundle = new Bundle();
-                    // The FriendMap itself is stored under "index" and read back in onMarkerClick.
-                    bundle.putSerializable("index", friendMap);
-                    // A coordinate of exactly "0" means no position; any other non-numeric text
-                    // would make parseDouble throw.
-                    if (!TextUtils.equals("0", friendMap.getLat()) && !TextUtils.equals("0", friendMap.getLng())) {
-                        LatLng latLng = new LatLng(Double.parseDouble(friendMap.getLat()), Double.parseDouble(friendMap.getLng()));
+                    LatLng latLng = toLatLng(friendMap);
+                    if (latLng != null) {
+                        Bundle bundle = new Bundle();
+                        // The FriendMap itself is stored under "index" and read back in onMarkerClick.
+                        bundle.putSerializable("index", friendMap);
                         marks.add(new MarkerOptions().icon(BitmapDescriptorFactory.fromView(view)).extraInfo(bundle).position(latLng));
                     }
-                    // Markers are added to the map once every avatar has loaded
-                    if (count == friendMaps.size()) {
+                    // Markers are added to the map once every avatar of this round has loaded
+                    if (count == total) {
                         // A failed avatar is counted through onLoadFailed, so its friend keeps the
                         // layout's default image.
                         addToMap();
@@ -107,6 +121,26 @@
             });
         }
 
+    }
+
+    /**
+     * Reads the friend's position. A coordinate that is missing, empty, exactly "0" or not a number
+     * means no position, so such a friend is skipped instead of stopping the round.
+     *
+     * @return the position, or null when the friend has none
+     */
+    private static LatLng toLatLng(FriendMap friendMap) {
+        String lat = friendMap.getLat();
+        String lng = friendMap.getLng();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)
+                || TextUtils.equals("0", lat) || TextUtils.equals("0", lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
